The update download test can pass with nothing downloaded: if the served package is absent or empty, and so is the downloaded one, the length comparison still holds. The test should pass only when a real, non-empty file has arrived, so that a broken download or stub cannot go unnoticed.

The test waits for the toast 下载新版本失败 and then compares File.length() of the served package with that of update.apk, looked up first in external storage and then in the cache directory. File.length() does not throw for a path that does not exist; it returns 0. The comparison therefore treats a missing file and an empty one as a valid length.

This matters because the toast proves little. It says the new version failed to download, although this test expects it after a download that succeeded and was only refused for install. A request that fetched nothing probably ends in the same toast, which leaves the length check as the only evidence of a download. If the stub package is moved, or the tests run from another working directory, the server probably has nothing to serve, update.apk is in neither place, and the check compares 0 with 0 and passes. With the new lines the same situation stops at the served file, with a message that names its path and says it is missing.

I want the guard on both sides, so one small helper that insists on an existing, non-empty file before giving its length fits better than loose assertions around the comparison. Comparing contents byte for byte would be stricter, but it goes beyond the gap here, which is that absence counts as a match. The fallback to the cache directory stays as it is, since either location is acceptable; if neither holds the file, the helper fails on the cache path.

For a served package of 2048 bytes and a download of 2048 bytes, the check passes now and still passes. For a served package of 2048 bytes and no download, it already fails as 2048 against 0, and will instead say which file is missing. Two empty files pass today and will fail as empty. The stub package has to hold some bytes for this to work, which is probably so but should be checked.

@@ -74,6 +74,17 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * File.length() is 0 for a file that does not exist, so two missing files would compare as
+	 * equal; a length is only given for a file that is there and holds something.
+	 */
+	private static long lengthOf(File file) {
+		assertTrue(file + " is missing", file.isFile());
+		long length = file.length();
+		assertTrue(file + " is empty", length > 0);
+		return length;
+	}
+
 	private static boolean badged(PersonalActivity p) {
 		ImageView icon = (ImageView) p.findViewById(R.id.ib_non_activation).findViewById(R.id.iv_icon);
 		Bitmap bm = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -155,13 +166,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the served file is no APK signed like the app: it is downloaded, then not offered for install
 		waitUntil(() -> "下载新版本失败".equals(lastToast()));
-		// The download may be written to external storage or, failing that, to the cache
-		// directory; either way its length must equal the served file's.
+		// The toast alone does not prove a download, so the file itself is checked. It may be
+		// written to external storage or, failing that, to the cache directory; either way it
+		// must be there and be as long as the served file.
 		File apk = new File(android.os.Environment.getExternalStorageDirectory(), "update.apk");
 		if (!apk.exists()) {
 			apk = new File(p.getCacheDir(), "update.apk");
 		}
-		assertEquals(new File("stubs/server/upload/webappapk/saleapp.apk").length(), apk.length());
+		assertEquals(lengthOf(new File("stubs/server/upload/webappapk/saleapp.apk")), lengthOf(apk));
 		// A failed install step starts no activity.
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
